The flip buttons for the photo and the suit each carry two near-identical branches. One is a "first flip" branch guarded by its own boolean, and the other is a parity branch on a click counter. The first-flip branch always ends in the same state the parity branch would reach, so the flags add state without changing behaviour. The two layers also repeat the same "pick original or mirrored by count" logic, and the suit picker repeats it a third time. The flip handling should be simplified to one shared rule with only the counters as state, behaving exactly as today.

Today each flip case in onClick is an if/else on a boolean. When photoFirstFlip is true, the handler increments photoFlipCount, shows flipBitmap(BitmapHolder.photoBitmap, 2) and clears the flag. Otherwise it increments the count and shows the original on an even count or the mirrored copy on an odd one. The suit case has the same shape, using suitFirstFlip, suitFlipCount and suitBitmap. That makes four branches of display logic for what the field comment states as a single rule: odd means mirrored, even means original.

The first-flip branch turns out to be a special case of the parity branch. photoFlipCount starts at zero, and initViews sets it to zero again, so the first click always raises it to 1. That is odd, and the parity branch would show the mirrored photo, which is exactly what the first-flip branch shows. For the suit, the count is zero at start and is reset to zero whenever a suit is picked, while suitFirstFlip is never reset. Whenever the first-flip branch runs, the count therefore goes from 0 to 1 and the mirrored suit appears, just as the parity branch would give. The flags only decide which of two equivalent paths runs, so they add state to reason about without affecting anything a user can see.

Removing the flags leaves the two cases as "increment the count, then show source or mirrored source by parity". The only difference between them is the target ImageView, the source bitmap and which counter is used. I plan to put that rule in one private helper, showOrientation(ImageView target, Bitmap source, int flipCount). It calls setImageBitmap(source) on an even count and setImageBitmap(flipBitmap(source, 2)) otherwise. Each flip case then becomes an increment followed by one helper call.

The suit picker's item click handler also applies the rule implicitly. It loads the new suit, shows it unflipped and sets suitFlipCount to 0. If it resets the count first and then calls the same helper, the picker no longer hard-codes the meaning of a zero count, and all three places where a layer's orientation is chosen go through one function. The order changes from showing the image before resetting the count to resetting first and then showing. Both statements run inside the same callback with nothing in between that reads either value, so the result is the same.

I also considered a smaller alternative that keeps the two cases inline and only drops the flags. That removes the redundant branches but leaves the even/odd choice written twice in onClick and once more in the picker. The helper is barely longer than one copy of that choice, and it gives the parity rule a single home. I also considered a helper that both increments and displays. However, the counters are two separate int fields, Java cannot pass them by reference, and the picker wants to set the count rather than increment it. Letting the caller own the counter and passing its value in keeps the helper free of side effects on fields.

The helper keeps the current source choices. For the photo it is still BitmapHolder.photoBitmap rather than whatever the view currently shows, and for the suit it is suitBitmap, which the field comment says is always kept unflipped. Each mirrored display still calls flipBitmap, which builds a new bitmap from the unflipped source, so repeated flipping still never compounds. flipBitmap itself stays as it is, public and static, because it is called from outside the activity with type 2.

Here is an example with the photo. Under the present code, the first click takes the first-flip branch: the count becomes 1, the mirrored photo shows and the flag turns false. The second click takes the parity branch: the count becomes 2, which is even, so the original shows. The third click gives a count of 3, which is odd, so the mirrored photo shows. Under the new code, the first click makes the count 1, and showOrientation sees an odd value and shows flipBitmap(photoBitmap, 2). The second click gives 2 and the original, and the third gives 3 and the mirrored photo. The sequence is identical.

Here is an example with the suit after a selection. Say the user flips the default suit once, so the count is 1 and suitFirstFlip is false, and then picks position 2. Today the picker shows manformal_2 unflipped and sets the count to 0. The next flip click takes the parity branch, the count becomes 1, and the mirrored manformal_2 shows. With the change, the picker sets the count to 0 and calls the helper with 0, which shows the original. The next click makes the count 1 and shows flipBitmap(suitBitmap, 2). Both end in the same state. An existing test compares flipBitmap of manformal_2 with the image shown in frame2, so that expectation continues to hold.

The edge cases behave as before. If BitmapHolder.photoBitmap were null, flipBitmap would fail on the first click exactly as it does now, because the first click still calls it with that source. Counter overflow would need around two billion clicks. After it, the same modulo expression is evaluated as today, so the behaviour does not differ. Choosing a suit before ever flipping leaves the count at 0, and the next click makes it 1, which shows the mirrored suit, as today.

Several comments have to follow the code. The comment on the two boolean fields goes away with them. The counter comment stays and gains a note that the count is the only flip state. The flipsuit comment currently explains the interplay between the reset count and the never-reset first-flip flag, so it has to be rewritten to say only that the reset count makes the next click mirror. The flipphoto comment keeps its trace and its remark that the source is always BitmapHolder.photoBitmap. The picker comment should describe the reset leading to an unflipped display.

Nothing outside the activity should need to change. The removed fields were private, and the new helper is private. flipBitmap and loadAssetBitmap keep their signatures, and the launching activity still just starts this screen. The other onClick cases, the save task, the ads and the touch-listener switch all stay as they are.

A test should pin down the visible sequence rather than the internals. Clicking flipphoto once should show an image that sameAs flipBitmap(photo, 2). A second click should show one that sameAs the original photo, and a third should mirror again. For the suit, flipping, then choosing position 2, then flipping once should show flipBitmap of manformal_2. Choosing a suit with no flip afterwards should show that suit's unflipped bitmap.

@@ -70,13 +70,10 @@
     Bitmap suitBitmap;
     /**
      * Click counters whose parity gives the shown orientation: odd means mirrored, even means
-     * original.
+     * original. Both layers are displayed through showOrientation, so a count is the only flip
+     * state kept per layer.
      */
     private int photoFlipCount, suitFlipCount;
-    /**
-     * True until the first flip of each layer; that first flip always shows the mirrored image.
-     */
-    private boolean photoFirstFlip = true, suitFirstFlip = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +240,11 @@
         suitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing a suit shows it unflipped and resets suitFlipCount, so the next flip
-                // mirrors it.
+                // Choosing a suit resets suitFlipCount to zero, which shows it unflipped, so the
+                // next flip mirrors it.
                 suitBitmap = loadAssetBitmap(ImageActivity.this, "suit/manformal_" + i + ".png");
-                suitImage.setImageBitmap(suitBitmap);
                 suitFlipCount = 0;
+                showOrientation(suitImage, suitBitmap, suitFlipCount);
             }
         });
     }
@@ -301,6 +298,16 @@
         }
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return dst;
+    }
+
+    /**
+     * Shows source in target in the orientation its flip count gives: an even count shows source
+     * as is, an odd count shows a horizontally mirrored copy built from it. source is never
+     * modified, so flipping back and forth does not compound.
+     */
+    private void showOrientation(ImageView target, Bitmap source, int flipCount) {
+        if (flipCount % 2 == 0) target.setImageBitmap(source);
+        else target.setImageBitmap(flipBitmap(source, 2));
     }
 
     /**
@@ -416,32 +423,16 @@
             case R.id.flipphoto:
                 // Trace: first click gives count 1 and the mirrored photo; second click gives
                 // count 2 and the original; third click gives count 3 and the mirrored photo
-                // again.
-                if (photoFirstFlip) {
-                    photoFlipCount++;
-                    // Always flips BitmapHolder.photoBitmap itself rather than the image on
-                    // screen, creating a new bitmap on each flip.
-                    photoImage.setImageBitmap(flipBitmap(BitmapHolder.photoBitmap, 2));
-                    photoFirstFlip = false;
-                } else {
-                    photoFlipCount++;
-                    if (photoFlipCount % 2 == 0) photoImage.setImageBitmap(BitmapHolder.photoBitmap);
-                    else photoImage.setImageBitmap(flipBitmap(BitmapHolder.photoBitmap, 2));
-                }
+                // again. The source is always BitmapHolder.photoBitmap itself rather than the
+                // image on screen, and each mirrored view is a new bitmap.
+                photoFlipCount++;
+                showOrientation(photoImage, BitmapHolder.photoBitmap, photoFlipCount);
                 break;
             case R.id.flipsuit:
-                // Choosing a suit resets suitFlipCount but not suitFirstFlip, so after a selection
-                // the parity branch applies: the next click makes the count 1, which shows the
-                // suit mirrored.
-                if (suitFirstFlip) {
-                    suitFlipCount++;
-                    suitImage.setImageBitmap(flipBitmap(suitBitmap, 2));
-                    suitFirstFlip = false;
-                } else {
-                    suitFlipCount++;
-                    if (suitFlipCount % 2 == 0) suitImage.setImageBitmap(suitBitmap);
-                    else suitImage.setImageBitmap(flipBitmap(suitBitmap, 2));
-                }
+                // Choosing a suit resets suitFlipCount, so after a selection the next click makes
+                // the count 1, which shows the suit mirrored.
+                suitFlipCount++;
+                showOrientation(suitImage, suitBitmap, suitFlipCount);
                 break;
             case R.id.suit_done:
                 // A new task is made on every click, because an AsyncTask instance can only be
